When a second server error arrives while the error dialog is already on screen, the dialog is not handled as "already open". The check for an open dialog looks at the wrong stage, so it probably never matches. The dialog is then torn down and shown again from scratch, with another black screen and a replayed open animation. If that check ever did match, it would close the dialog through the path that reloads the user world, which the player never asked for.

A later error should update the open dialog's code and description in place. The player still decides when to reconnect or exit.

The dialog is always added to the system UI stage. In tryOpen(String), SystemUIStage.getInstance().addBlackScreen() is followed by SystemUIStage.getInstance().addActor(errorMenu). The guard at the top of the same method asks UserInterfaceStage.getInstance().isMenuExist(name) instead. That is the stage the dialog is fetched from through getErrorMenu(), but not the stage it is shown on. Elsewhere the program checks SystemUIStage.getInstance().isMenuExist("ErrorMenu") before calling the no-argument tryOpen, which confirms where the dialog really lives.

So whenever tryOpen runs while the dialog is up, the guard is probably false and execution falls through to the normal open path. Both stages are emptied. The system stage's removeAllMenu probably takes the dialog off along with anything else. Then the new code is written, addBlackScreen is called again, the dialog is added again, and initAnimation(0.5f, ...) replays the open animation.

Whether the second addBlackScreen stacks a second layer depends on the system stage's implementation, which I still have to check. closeMenu removes exactly one black screen per dismissal, and black screens look like they are managed apart from menus, because closeMenu removes one explicitly. So a stacked, never-removed black screen is a likely outcome.

Errors reach this method from more than one place. One caller passes a fixed code 99 from a server-error state. Another passes whatever error code a failed action produced. Two failures in quick succession are therefore realistic.

The guard body is the other half of the problem. It calls errorMenu.closeMenu(), and closeMenu removes the dialog, removes the black screen and calls reconnectGame(). That switches the game state machine to GameState.RELOAD_USER_WORLD. Simply pointing the guard at the right stage would turn today's visual glitch into a reload that nobody requested, started while the new error is being shown. The comment above the guard even says so: the dialog "is closed through closeMenu, which also switches to the reload state before the new dialog is shown". That is not what a second error should do.

Take a concrete case. The dialog is showing code 99, and tryOpen("42") is called. Under the present lines, the guard asks the user interface stage and gets probably false. Both stages are cleared, the code label becomes the localized prefix plus " 42", and the description comes from server.error.code-42. addBlackScreen runs a second time, the dialog is re-added and the animation replays from the start. One confirm press afterwards removes one black screen and reloads.

Under the new lines, the same call finds the dialog showing on the system stage. It writes the prefix plus " 42" and the server.error.code-42 description into the existing labels, refreshes the title and button texts, and returns. There is no second black screen, no replayed animation, no stage clearing and no state change. The next confirm or close press removes the single black screen and reloads once, as the class header describes.

The case where no dialog is showing must behave exactly as it does now. Take tryOpen("99") on a clean screen. The new check is false, so both stages are emptied, the texts are filled, the black screen goes up, the dialog is added and the animation runs, all unchanged.

The no-argument tryOpen is only called when the system stage reports no ErrorMenu, so it always takes that fresh path and behaves as today. If the stored code is still null, the text null still ends up in the label and the key. That is a separate matter, and this change leaves it alone.

I want the "is it showing" question answered in one place, so I am adding a small private helper on the dialog. It asks SystemUIStage.getInstance().isMenuExist(name). That is the same call, with the same name, that the other code already uses before reopening, so both sides agree on what "showing" means. The name is set through setName(name) in the constructor, so the lookup matches this instance.

I considered asking getStage() != null instead. That would also be true if the dialog had somehow ended up on the user interface stage, and it would disagree with the check the rest of the program uses. Matching the existing check is the safer choice.

I also considered keeping a "close then reopen" shape, with a quiet removal that skips reconnectGame followed by the normal open path. That would avoid the unwanted reload. But it still flickers the black screen, replays the animation on every error and empties the user interface stage again for no reason. Updating the open dialog in place is both simpler and closer to what the player expects from a blocking error box that already has focus.

closeMenu itself keeps its body. Every dismissal path still ends there and still reloads the user world. What changes is that tryOpen no longer reaches it, so a new error can never start a reload on its own.

Comments have to follow. The class header currently says tryOpen always clears every menu, puts up a black screen and starts the animation, which becomes true only when the dialog is not already up. The tryOpen(String) comment describes the close-through-closeMenu behaviour that goes away. The no-argument tryOpen comment says it "reopens" the dialog, which is now only true when it is not showing. The errorCode field comment should say the stored code is the last one set by either path. The closeMenu comment can state that tryOpen never calls it.

A test should pin down three things. First, two consecutive tryOpen calls with different codes leave exactly one dialog and one black screen on the system stage. Second, the labels show the second code and its description. Third, the game state machine has not moved to RELOAD_USER_WORLD. Pressing confirm afterwards should then remove the dialog and black screen and change state exactly once. A fresh tryOpen on an empty screen should still clear the user interface stage and run the open animation.

@@ -1,8 +1,11 @@
 /*
  * Shows a blocking server-error dialog on the system UI stage and reloads the user world when it
- * is dismissed. tryOpen clears every menu on both UI stages, fills in the code and its localized
- * description, and refreshes the button texts. It then puts up a black screen, adds the dialog and
- * starts its open animation. The close and confirm buttons both go through closeMenu, which
+ * is dismissed. When the dialog is not yet showing, tryOpen clears every menu on both UI stages,
+ * fills in the code and its localized description, and refreshes the button texts. It then puts
+ * up a black screen, adds the dialog and starts its open animation. When the dialog is already
+ * showing, tryOpen only replaces the code, description and button texts in place, without a
+ * second black screen, a replayed animation or a reload. The close and confirm buttons both go
+ * through closeMenu, which
  * removes the dialog and the black screen and switches the game state machine to
  * RELOAD_USER_WORLD. The exit button quits the application instead.
  */
@@ -27,7 +30,8 @@
     private static final String name = "ErrorMenu";
 
     /**
-     * Holds the last code shown; the no-argument tryOpen reopens the dialog with it.
+     * Holds the last code set, whether by a fresh open or by an in-place update of an open
+     * dialog; the no-argument tryOpen shows the dialog with it.
      */
     private String errorCode;
 
@@ -43,15 +47,19 @@
     private Label errorDescriptionText;
 
     /**
-     * If the dialog is reported open, it is closed through closeMenu, which also switches to the
-     * reload state before the new dialog is shown.
+     * If the dialog is already showing on the system UI stage, the new code replaces the old one
+     * in place: the dialog keeps its single black screen, does not replay its open animation and
+     * does not start a reload, so the player still decides when to reconnect. Otherwise the
+     * dialog is shown fresh over a black screen.
      */
     public static void tryOpen(String errorCode){
         ErrorMenu errorMenu = UserInterfaceStage.getInstance().getErrorMenu();
 
-        // If menu already exists
-        if(UserInterfaceStage.getInstance().isMenuExist(name)){
-            errorMenu.closeMenu();
+        // A later error while the dialog is up only updates what it says.
+        if(errorMenu.isShowing()){
+            errorMenu.setErrorCodeText(errorCode);
+            errorMenu.refresh();
+            return;
         }
 
         // Both stages are emptied so that the dialog and its black screen sit alone over the game.
@@ -69,9 +77,10 @@
     }
 
     /**
-     * Reopens the dialog with the stored code. Before any code has been set, that code is null,
-     * and string concatenation then puts the text null into the code label and into the
-     * description key.
+     * Shows the dialog with the stored code, or, if it is already showing, rewrites its texts with
+     * that same code without reopening it. Before any code has been set, that code is null, and
+     * string concatenation then puts the text null into the code label and into the description
+     * key.
      */
     public static void tryOpen(){
         ErrorMenu errorMenu = UserInterfaceStage.getInstance().getErrorMenu();
@@ -241,8 +250,16 @@
     }
 
     /**
+     * The dialog is shown on the system UI stage, so that is the stage asked whether it is open,
+     * under the same name the rest of the game uses for this check.
+     */
+    private boolean isShowing(){
+        return SystemUIStage.getInstance().isMenuExist(name);
+    }
+
+    /**
      * Every dismissal path ends here, so closing the dialog always starts reloading the user
-     * world.
+     * world. tryOpen never calls it, so a new error never starts a reload on its own.
      */
     @Override
     public void closeMenu(){
